The app update screen always switches its window animations off when it is created, whoever opens it. That suits a screen that must replace the current one at once, but it looks abrupt when the screen is opened from an ordinary place in the app. Let whoever launches the screen ask for the usual window animations to be kept, and give them a ready way to build a launch intent that carries this choice. Launches that say nothing about it must look exactly as they do today, and the choice should survive the activity being recreated.

Right after super.onCreate, the activity calls getWindow().setWindowAnimations(R.style.NoAnimations) with no condition around it. Whatever animation style the window would otherwise use is overridden for every launch. There is no input a launcher can give to change that, so a caller that wants the screen to come in like any other has nothing to work with.

The missing piece is a choice made per launch, and the launching intent is the natural carrier for it. The header comment already describes the navigator as rebuilt from that intent on each call, so this screen already takes its per-launch information from there. A field or setter on the activity would not work, because the launcher never holds the instance before onCreate runs, and the window style is set in onCreate.

I use a boolean extra that means "keep the animations", with false as the value when it is absent. That direction matters: every intent built today lacks the extra, and getBooleanExtra then returns false, so those launches still get R.style.NoAnimations. The opposite flag, one that turns animations off, would need a default of true to protect existing launches, which reads worse and is easier to get wrong.

Passing a style resource id in the extra would be more flexible, and I considered it. Resource ids can change from one build to the next, though, and an intent can probably outlive the build that made it when a task is restored, which is a poor bet on a screen about updating the app. The only need in these lines is between the override and no override, and a boolean says that completely.

When the choice is to keep the animations, onCreate simply skips the override. I do not set some other style in its place, because the window already has whatever its theme and super.onCreate gave it, and choosing a style here would be a second decision nobody asked for. If the base class also touches window animations, that result would now show through; I think this is unlikely, but it should be checked on a device.

Take two launches. An intent made with new Intent(context, AppUpdateActivity.class) and no extras gets NoAnimations under the present code; under the new code keepsWindowAnimations() returns false, the negated condition holds, and the same call is made. An intent from createIntent(context, true) also gets NoAnimations if today's onCreate handles it, since nothing there looks at extras; with the new condition the helper returns true, the call is skipped and the theme's animations stay.

A static createIntent belongs with the extra. Without it each launcher would have to pair the right key with the right type by hand, and a misspelt key would quietly fall back to no animations. The key is a public constant all the same, for code that already holds an intent and only wants to add the choice. I prefix it with the package name because the same intent also feeds the router, and a short key could collide with one the router reads. The factory sets no flags, so a caller starting from a context that is not an activity still has to add the new-task flag, and its comment says so.

Recreation needs no saved state of its own. The platform hands a recreated activity its launching intent again, so the helper reads the same extra and onCreate reaches the same decision after a rotation. Copying the value into the saved bundle would add a second source that could disagree with the first. The helper treats a null intent as no request, since getIntent can in principle return null and the safe answer is today's behaviour.

The mandatory update action calls getNavigator() on this activity, and that keeps its signature and its result type. The router will receive an intent with one more extra when a launcher uses the new way; it probably ignores keys it does not know, which is worth a quick check. The base class recognises this screen by its type, and the type does not change. The header comment says only that onCreate sets the Compose content, so I extend it to cover the window animations and how a launcher controls them.

Tests should pin the default first: launching with a bare intent leaves the window's windowAnimations attribute equal to R.style.NoAnimations, and so does createIntent(context, false). With createIntent(context, true) the attribute should not be that style, both on first creation and after recreate(). A smaller test can check that the built intent targets this activity and carries the boolean under the public key, since launchers will depend on both.

@@ -2,9 +2,10 @@
  * Shows a screen built with Compose on top of a shared base activity, with analytics, page
  * metadata, search bar and reload behaviour all switched off. Construction registers a callback
  * for when the context becomes available, injectMembers fills the base class's dependency fields
- * from the activity component, and onCreate sets the Compose content. The navigator is rebuilt
- * from the launching intent on each call, and the ScreenContent slot the base class offers emits
- * nothing.
+ * from the activity component, and onCreate settles the window animations and sets the Compose
+ * content. Window animations are off unless the launching intent asks to keep them; createIntent
+ * builds an intent that carries this choice. The navigator is rebuilt from the launching intent
+ * on each call, and the ScreenContent slot the base class offers emits nothing.
  */
 package lt.ixnezo.ui.common.activity;
 
@@ -27,6 +28,7 @@
 import app.data.ClearSessionUseCase;
 import app.data.CartRepositoryImpl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
 
 public final class AppUpdateActivity extends BaseActivity2 {
     /**
+     * Boolean extra of the launching intent. True keeps the window animations the screen would
+     * have from its theme; false, or no extra at all, shows the screen without any. The key has
+     * the package name in front so that it cannot clash with extras the navigator reads from the
+     * same intent.
+     */
+    public static final String EXTRA_KEEP_WINDOW_ANIMATIONS =
+            "lt.ixnezo.ui.common.activity.KEEP_WINDOW_ANIMATIONS";
+
+    /**
      * Guards injectMembers so the dependency fields are assigned at most once per instance, even
      * if injection is requested again.
      */
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Builds an intent that opens this screen and says whether its window animations are kept.
+     * No flags are set, so a caller that starts it from a context other than an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context              context the intent is created with
+     * @param keepWindowAnimations true to keep the window animations of the theme, false to show
+     *                             the screen without any
+     */
+    public static Intent createIntent(Context context, boolean keepWindowAnimations) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AppUpdateActivity.class);
+        intent.putExtra(EXTRA_KEEP_WINDOW_ANIMATIONS, keepWindowAnimations);
+        return intent;
+    }
+
+    /**
      * Returning null here, from getPageType and from getTrackingEvent leaves this screen without
      * those analytics values.
      */
@@ -144,11 +171,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setWindowAnimations(R.style.NoAnimations);
+        // When the launcher asked to keep the animations, the window is left as it is and no other
+        // style is set in place of NoAnimations.
+        if (!keepsWindowAnimations()) {
+            getWindow().setWindowAnimations(R.style.NoAnimations);
+        }
         // The content is wrapped in a ComposableLambdaImpl with a fixed key and tracking enabled,
         // the form setContent expects for a composable lambda.
         ComposableContent content = new ComposableContent(this, 1);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(1541567661, content, true));
+    }
+
+    /**
+     * Reads the launcher's choice from the current intent. A recreated activity gets its launching
+     * intent back, so the answer stays the same after a configuration change. A missing intent or
+     * a missing extra counts as no request to keep the animations.
+     */
+    private boolean keepsWindowAnimations() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_WINDOW_ANIMATIONS, false);
     }
 
     @Override
